The help-publicity list window can only ever show CMS category "35" under the title "帮扶公示", three articles per page. The category id and title are written out twice, once for the request and once for the "more" link, and a comment warns that the copies must be kept in step by hand. Showing a second category on another screen would mean copying the whole class. The window should accept a category id, a title and optionally a page size. Building it with just a context must keep today's behaviour exactly, and bad settings should be rejected at once.

Right now the window is a fixed configuration of the base paged list. getParams puts categoryId "35" into the request. setTitle returns "帮扶公示". pageSize returns 3. onMoreDo posts a StartBrotherEvent that opens NewsListFragment.newInstance("35","帮扶公示"). The only constructor takes a Context and passes it straight to super. Nothing about the list can be chosen by whoever builds it. The one known caller, the help home fragment, builds it with new HelpShowListWindowVC(getContext()), so that form has to keep working without any change.

The weakness is twofold. First, the category id and title each appear as separate literals in two methods. The comment in getParams even says the id "must match the one passed in onMoreDo". That is a sign the value has no single home, and it is easy to update one copy and forget the other. If that happened, "more" would open a full list of different articles from the three shown in the window. Second, the class does nothing category-specific apart from those literals. The callback, the layout manager, the adapter, the endpoint and the signing choice would all serve any CMS category. Yet reusing it means copying the file or subclassing it just to override three methods.

I want one place that holds the category id, the title and the page size for an instance. Every method that needs them should read from there. A four-argument constructor takes all three. A three-argument one takes category and title and keeps the default page size. The existing Context-only constructor delegates with the defaults. The defaults become public constants so a caller can see what the plain constructor means and reuse the values. The "must match" comment can then become a plain statement, because both uses read the same value.

Another route would be to make the class abstract and let each category subclass it, overriding a category getter. The code itself points away from that. The base class already works through abstract hooks, and this class exists only to fill them in. Adding another abstract layer would just move the literals into more tiny classes. Passing values in through the constructor matches how the caller already builds the window with new. It also leaves every overridden hook in place, so the base class sees no change in its contract.

I also considered adding setters so a caller could change the category after construction. I'm choosing not to. The base class probably builds the request and maybe the title view early. A later change of category could leave the title and the loaded rows out of step with each other. Fixing the values at construction avoids that whole class of state.

There is one subtle ordering issue. Java runs the super constructor before the subclass fields are assigned. BaseListWindowVC probably inflates its view and may call back into hooks such as setTitle, getParams or pageSize from inside its own constructor. If it does, the new fields would still be null or 0 at that moment. To keep that from crashing or sending a page size of 0, I'm reading the values through small private helpers. These fall back to the default constants when the field is not yet set. For the default constructor that fallback gives exactly today's values, so nothing changes. For a custom instance it still has to be checked whether the base reads these hooks during construction. If it does, a custom title could appear as the default until the view is refreshed. The fallback at least keeps that case safe rather than broken.

I'm making the helpers private and giving them names that don't look like bean getters, such as resolveCategoryId, resolveTitle and resolvePageSize. The base class is abstract and probably has accessors of its own. A private method whose name clashed with an inherited public one would fail to compile with a weaker-access error. Distinct names avoid guessing at what the base declares.

Validation belongs in the full constructor. A null or blank category id would go out as categoryId with no usable value, and the server would most likely answer with an error or an empty page. That would show up as the empty or error state with no hint of the real cause. A null title has nothing sensible to display. A page size of zero or less cannot describe a page. Each of these throws IllegalArgumentException with a message naming the argument. The checks run after super(mContext), because Java requires super to come first. Since the constructor throws, no half-built window escapes to the caller either way. The Context-only constructor passes the valid defaults, so it can never throw.

I'm deliberately leaving the callback alone. It still calls showLoading on start. It shows empty when count is "0", and otherwise, if the list is not null, it adds the list and shows content. It maps ERR_EMP_DATA, ERR_NET_ERR and everything else to the empty, network-error and generic-error states. The endpoint "api/v1/cms/findList", NO_CACHE, the unsigned requests, the vertical non-scrolling layout and onItemDo opening the detail by item.id are all untouched. The request parameter is still named categoryId. Only its value can now vary per instance, so the server contract stays the same.

Some comments become false and need mending. The file header says the window is for category "35" under "帮扶公示" with a page size of 3. It should say those are the defaults and that another constructor lets the same window show other categories. The Chinese class description gains a note that the view can be reused by category id, title and page size. The comment in pageSize that says each request asks for 3 articles should say the configured number, 3 by default. The comment in onMoreDo already says it opens the list for the same category id and title as this window, and with both values now read from one place that is simply true.

For a concrete example, take the existing call new HelpShowListWindowVC(getContext()). Today getParams yields {categoryId=35}, pageSize gives 3, setTitle gives "帮扶公示", and "more" opens NewsListFragment.newInstance("35","帮扶公示"). After the change the constructor delegates with DEFAULT_CATEGORY_ID "35", DEFAULT_TITLE "帮扶公示" and DEFAULT_PAGE_SIZE 3, and every one of those results is identical.

Now take new HelpShowListWindowVC(ctx, "12", "通知公告", 5). Today this cannot be written at all. After the change getParams yields {categoryId=12}, pageSize gives 5, setTitle gives "通知公告", and "more" opens NewsListFragment.newInstance("12","通知公告"). The window and its full list stay consistent because both read the same field. A call such as new HelpShowListWindowVC(ctx, " ", "x") throws IllegalArgumentException("categoryId must not be empty") instead of quietly showing an empty window.

A test should pin down several things. The Context-only constructor must still produce categoryId "35", page size 3 and title "帮扶公示". A custom instance must put its own id into getParams and return its own size and title. Blank or null ids, a null title and page sizes of 0 and -1 must each throw. The onMoreDo event needs a check too, though the fragment inside it is opaque, so at minimum a test should verify that an event is posted. Ideally the test would also confirm that the fallback helpers return the defaults before the fields are set, which covers the base-constructor ordering case.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of articles for CMS category "35" under the title "帮扶公示", drawn with
- * HomeNewsListAdapter in a vertical, non-scrolling layout. The methods here supply the request
- * settings: the endpoint, the category parameter, a page size of 3, no cache and no signing. They
- * also supply a callback that fills the adapter and switches the MyMultipleView between loading,
- * content, empty and error states. Taps on "more" or on a row post a StartBrotherEvent on EventBus
- * to open the matching list or detail fragment.
+ * Shows a paged list of articles for one CMS category, drawn with HomeNewsListAdapter in a
+ * vertical, non-scrolling layout. By default the category is "35" under the title "帮扶公示" with
+ * a page size of 3; other constructors take a category id, a title and optionally a page size, so
+ * the same window can show other categories. The methods here supply the request settings: the
+ * endpoint, the category parameter, the page size, no cache and no signing. They also supply a
+ * callback that fills the adapter and switches the MyMultipleView between loading, content, empty
+ * and error states. Taps on "more" or on a row post a StartBrotherEvent on EventBus to open the
+ * matching list or detail fragment; "more" opens the list for the same category and title.
  */
 package com.zenlenix.internetunion.help_func.vc;
 
@@ -34,13 +36,44 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * description: “帮扶公示”视图(分页)
+ * description: “帮扶公示”视图(分页),也可按栏目 id、标题和每页条数复用于其他栏目
  */
 public class HelpShowListWindowVC extends BaseListWindowVC<Page, Article> {
 
 
+    /** Category id shown when no other is given. */
+    public static final String DEFAULT_CATEGORY_ID = "35";
+    /** Title shown when no other is given. */
+    public static final String DEFAULT_TITLE = "帮扶公示";
+    /** Number of articles per request when no other is given. */
+    public static final int DEFAULT_PAGE_SIZE = 3;
+
+    private String mCategoryId;
+    private String mTitle;
+    private int mPageSize;
+
     public HelpShowListWindowVC(Context mContext) {
+        this(mContext, DEFAULT_CATEGORY_ID, DEFAULT_TITLE, DEFAULT_PAGE_SIZE);
+    }
+
+    public HelpShowListWindowVC(Context mContext, String categoryId, String title) {
+        this(mContext, categoryId, title, DEFAULT_PAGE_SIZE);
+    }
+
+    public HelpShowListWindowVC(Context mContext, String categoryId, String title, int pageSize) {
         super(mContext);
+        if (categoryId == null || categoryId.trim().isEmpty()) {
+            throw new IllegalArgumentException("categoryId must not be empty");
+        }
+        if (title == null) {
+            throw new IllegalArgumentException("title must not be null");
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be greater than 0");
+        }
+        mCategoryId = categoryId;
+        mTitle = title;
+        mPageSize = pageSize;
     }
 
     @Override
@@ -95,9 +128,9 @@
     @Override
     public Map<String, String> getParams() {
         Map<String,String> mMap=new HashMap<>();
-        // The category id "35" must match the one passed in onMoreDo, so that the full list opened
-        // from "more" shows the same articles.
-        mMap.put("categoryId","35");
+        // The category id is the same one passed in onMoreDo, so the full list opened from "more"
+        // shows the same articles.
+        mMap.put("categoryId",resolveCategoryId());
         return mMap;
     }
 
@@ -108,8 +141,8 @@
 
     @Override
     public int pageSize() {
-        // Each request asks for 3 articles.
-        return 3;
+        // Each request asks for the configured number of articles, 3 by default.
+        return resolvePageSize();
     }
 
     @Override
@@ -141,13 +174,13 @@
 
     @Override
     public String setTitle() {
-        return "帮扶公示";
+        return resolveTitle();
     }
 
     @Override
     public void onMoreDo() {
         // Opens the full news list for the same category id and title as this window.
-        EventBus.getDefault().post(new StartBrotherEvent(NewsListFragment.newInstance("35","帮扶公示")));
+        EventBus.getDefault().post(new StartBrotherEvent(NewsListFragment.newInstance(resolveCategoryId(),resolveTitle())));
     }
 
     @Override
@@ -155,4 +188,18 @@
         // Opens the detail page for the tapped article, keyed by its id.
         EventBus.getDefault().post(new StartBrotherEvent(NewsDetailFragment.newInstance(item.id)));
     }
+
+    // The base constructor may call back into this class before the fields above are assigned;
+    // until then the defaults are used, which are also the values of the plain constructor.
+    private String resolveCategoryId() {
+        return mCategoryId != null ? mCategoryId : DEFAULT_CATEGORY_ID;
+    }
+
+    private String resolveTitle() {
+        return mTitle != null ? mTitle : DEFAULT_TITLE;
+    }
+
+    private int resolvePageSize() {
+        return mPageSize > 0 ? mPageSize : DEFAULT_PAGE_SIZE;
+    }
 }
